The WeChat login screen often fails to close, and sometimes closes too early. A failed token or profile request, an error reply from the token endpoint, a signature error, a request coming from WeChat, or an exception while handling the intent all leave it open with nothing left to finish it. When a login comes back through a new intent, the screen closes at once, before the avatar URL reaches the caller. An error reply from the token exchange also overwrites the refresh token from an earlier login, so the refresh fallback cannot work. Every outcome should end the screen exactly once, and a successful login should deliver its result.

The activity's job is to receive the SDK callback and, on success, run a chain of three possible requests: the code exchange in getAccessToken, an optional getRefreshAccessToken, and getUserInfo. Only getUserInfo's onResponse puts the avatar URL on the result intent and calls finish. The cancel, denied and default branches of onResp call finish directly. Every other way out of the chain just logs and returns, so the activity stays on screen with no further callback coming. That is the fault I am fixing: the screen's lifetime has to match the chain's outcome.

I count the dead ends in the present code. The catch block in onCreate only prints the stack trace, and its comment says plainly that the activity stays open. onActivityResult ignores the boolean from handleIntent, so an intent the SDK rejects there produces no callback and no finish. onReq logs the request and nothing else. The ERR_BAN branch of onResp sets its toast text but does not finish, unlike the cancel, denied and default branches next to it. All three onError callbacks only log. getAccessToken's onResponse logs "获取失败" for an unparsable body and stops. When neither an access token nor a refresh token is available, it also stops without a word. getRefreshAccessToken calls getUserInfo even when no access token came back, and getUserInfo then parses the reply and calls getHeadimgurl on whatever JSON.parseObject returned.

The opposite fault is in onNewIntent. It calls finish straight after handleIntent "whatever requests the callback started", as its own comment says. On the ERR_OK path, onResp has only started getAccessToken at that point, and the requests run asynchronously. By the time getUserInfo calls setResult(0, intent), finish has already handed back the result the activity held when it was called. The avatar URL therefore probably never reaches the activity that asked for it, even though setIntent was called just so getUserInfo could reuse that intent.

There is also a storage fault in getAccessToken. It writes both token fields to SPUtils before it looks at them. Take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. It parses into a non-null entity with a null access token and a null refresh token. Both nulls are written under "weixin", and the refresh token is then read back from the same place. The fallback path therefore reads the value it has just overwritten. Under the present lines that reply wipes the refresh token from an earlier login, most likely finds nothing to retry with, and leaves the activity open. Under the new lines nothing is written. The response's own refresh token is tried first. Failing that, the stored one is used, say "R1" from an earlier login, which leads to getRefreshAccessToken("R1"). If neither exists, the activity finishes.

I make the rule simple: exactly one place ends each outcome. A rejected intent ends in the method that saw the rejection. That is onCreate as today, and now also onActivityResult and onNewIntent, which log the same "参数不合法，未被SDK处理，退出" message that onCreate uses. A handled intent is ended by its callback. onReq finishes, because a request from WeChat starts no login chain here. Every onResp branch except ERR_OK finishes. The ERR_OK chain finishes wherever it stops: in getUserInfo on success, and in each onError or failed-response branch otherwise. onNewIntent loses its unconditional finish and finishes only when handleIntent returns false, so a successful login through a new intent now reaches setResult before the activity closes.

I considered keeping the finish in onNewIntent and moving setResult earlier, but the result is not known until getUserInfo answers, so that cannot work. I also considered a timeout that closes the screen after a while. That would hide the real cause and could still cut off a slow but successful chain. Finishing at the exact point where the chain gives up is more accurate and needs nothing new.

For the catch in onCreate I add finish and rewrite the comment. An exception from handleIntent means no callback will follow. The one case worth a thought is an exception thrown inside onResp after getAccessToken has already been started. Finishing then drops a chain that might have succeeded. But the exception already means the state is uncertain, and an open screen with no way to finish is worse.

In getAccessToken, tokens are now stored only when the response carries an access token, and both are stored as today. Without an access token, the response's own refresh token is used if it has one. This keeps the old behaviour for a reply that carries only a refresh token, which used to be stored and read back. Otherwise the value kept under "weixin" is used. The null check on that value stays as it is. If storage returns something unusable, the refresh request fails, and the new checks in getRefreshAccessToken close the screen.

getRefreshAccessToken gets the same treatment. It stores and calls getUserInfo only when an access token came back. Otherwise it logs "获取失败" and finishes, instead of sending a userinfo request with a null access token. A failed refresh leaves the stored refresh token untouched. A dead refresh token may therefore be tried again on a later failed exchange, but that attempt also ends cleanly, and there is no loop because the refresh path never goes back to the code exchange.

In getUserInfo, onError now finishes. onResponse treats a null parse result or a missing avatar URL as a failure: it logs, finishes without touching the result, and returns. Today an empty body makes getHeadimgurl throw. An error reply parses into a WXUserInfo with a null avatar URL, and today that writes null under "login" and returns a null headUrl extra. After the change, a caller gets the extra only when there is a real value. On the failure path no setResult is called, so the activity hands back its default result, and the caller simply sees no "headUrl". The success path keeps its result code 0 and its extra name, and the "login" key still gets the URL.

The comments have to follow the code. The header comment now says that tokens are stored only when an access token came back, that the fallback uses the refresh token from the response or from an earlier login, and that every other outcome finishes the activity. The switch comment in onResp now says that every branch except ERR_OK finishes. The onCreate and onNewIntent comments drop their claims about staying open and finishing regardless. The two method comments for the token requests describe the new failure handling.

The toast after the switch is left alone, so ERR_BAN still shows "签名错误", now just before the activity closes. The order of work on the success path is unchanged: store tokens, request the profile, store headUrl, set the result, finish. The existing test starts the activity with an intent carrying plain extras, which the SDK rejects in onCreate, so it is still finishing. That path is untouched.

A test should pin down the new contract. Deliver a handled ERR_OK response through onNewIntent and check that the activity is not finishing until getUserInfo answers, and that the result then carries "headUrl". Feed the token callback an error body and check that the previously stored refresh token survives and is used for the retry. With nothing stored, check that the activity finishes. Make each onError fire and check that the activity finishes. Send an ERR_BAN response and an onReq and check that both end the activity.

@@ -3,9 +3,12 @@
  * of HTTP requests that turns the returned code into a user profile. onCreate registers the app
  * and passes the launching intent to handleIntent, which calls back onReq or onResp. onNewIntent
  * and onActivityResult feed later intents through the same path. On ERR_OK, onResp starts
- * getAccessToken, which stores both tokens in SPUtils under "weixin". It then calls getUserInfo,
- * or getRefreshAccessToken when no access token came back. getUserInfo saves the avatar URL under
- * "login", returns it as a result extra and finishes the activity.
+ * getAccessToken, which stores both tokens in SPUtils under "weixin" when an access token came
+ * back and then calls getUserInfo. Otherwise it falls back to getRefreshAccessToken with the
+ * refresh token from the response or, failing that, the one kept from an earlier login.
+ * getUserInfo saves the avatar URL under "login", returns it as a result extra and finishes the
+ * activity. Every other outcome, a failed request, an unusable response or an intent the SDK
+ * rejects, finishes the activity too, so it never stays open behind a login that cannot complete.
  */
 package com.syravel.vkeeper.wxapi;
 
@@ -48,36 +51,45 @@
         try {
             boolean handled = api.handleIntent(getIntent(),this);//交给SDK处理，结果回调onReq/onResp
             // An intent the SDK does not recognise produces no callback, so the activity closes
-            // itself here. An exception during handling is only printed, and the activity stays
-            // open.
+            // itself here. An exception during handling is printed and closes it as well, since
+            // no callback will follow that could finish it later.
             if(!handled){
                 logger.error("参数不合法，未被SDK处理，退出");
                 finish();
             }
         }catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data,this);
+        if(!api.handleIntent(data,this)){
+            logger.error("参数不合法，未被SDK处理，退出");
+            finish();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent, which getUserInfo later reuses as
-        // the result intent. finish is called right after handleIntent, whatever requests the
-        // callback started.
+        // the result intent. Only an intent the SDK rejects closes the activity here; a handled
+        // one leaves that to the callback and the requests it starts, so the result set by
+        // getUserInfo is not lost to an earlier finish.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        finish();
+        if(!api.handleIntent(intent, this)){
+            logger.error("参数不合法，未被SDK处理，退出");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         logger.error("baseReq:"+JSON.toJSONString(baseReq));
+        // A request from WeChat starts no login chain, so nothing else would close the activity.
+        finish();
     }
 
     @Override
@@ -88,13 +100,14 @@
         // Round-trips the response through JSON to copy its fields into WXBaseRespEntity, whose
         // getCode supplies the authorization code on the ERR_OK path.
         WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp),WXBaseRespEntity.class);
-        // Only the cancel, denied and default branches finish here. ERR_OK keeps the activity
-        // alive until getUserInfo finishes it. Every branch sets result, which is shown as a toast
-        // after the switch.
+        // Every branch except ERR_OK finishes here. ERR_OK keeps the activity alive until the
+        // request chain it starts finishes it, on success or on failure. Every branch sets result,
+        // which is shown as a toast after the switch.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_BAN:
                 logger.debug("签名错误");
                 result = "签名错误";
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 logger.debug("发送取消");
@@ -118,10 +131,12 @@
         Toast.show(MyApplication.getAppContext(), result, 1, 1);
     }
     /**
-     * Exchanges the authorization code for tokens using grant_type authorization_code. onError
-     * only logs, which leaves the activity open. A parsed response hands both token fields to
-     * SPUtils whatever their values. If the access token is null, the refresh token is read back
-     * from storage and, when non-null, used to retry through getRefreshAccessToken.
+     * Exchanges the authorization code for tokens using grant_type authorization_code. A failed
+     * request or an unparsable response finishes the activity. Both tokens are stored only when
+     * the response carries an access token, so an error response does not overwrite the refresh
+     * token of an earlier login. Without an access token, the response's refresh token or else
+     * the stored one, when non-null, is used to retry through getRefreshAccessToken; otherwise
+     * the activity finishes.
      */
     private void getAccessToken(WXBaseRespEntity wxBaseRespEntity){
         OkHttpUtils
@@ -136,6 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         logger.error("请求错误..");
+                        finish();
                     }
 
                     @Override
@@ -143,25 +159,33 @@
                         logger.error("getAccessToken response received");
                         WXAccessTokenEntity wxAccessTokenEntity = JSON.parseObject(s,WXAccessTokenEntity.class);
                         if(null!=wxAccessTokenEntity){
-                            SPUtils.getInstance().setLocalString("refresh_token",wxAccessTokenEntity.getRefresh_token(),"weixin");
-                            SPUtils.getInstance().setLocalString("access_token",wxAccessTokenEntity.getAccess_token(),"weixin");
                             if(null!=wxAccessTokenEntity.getAccess_token()){
+                                SPUtils.getInstance().setLocalString("refresh_token",wxAccessTokenEntity.getRefresh_token(),"weixin");
+                                SPUtils.getInstance().setLocalString("access_token",wxAccessTokenEntity.getAccess_token(),"weixin");
                                 getUserInfo(wxAccessTokenEntity);
                             }else{
-                                String refreshToken = SPUtils.getInstance().getLocalString("refresh_token","weixin");
+                                String refreshToken = wxAccessTokenEntity.getRefresh_token();
+                                if(null==refreshToken){
+                                    refreshToken = SPUtils.getInstance().getLocalString("refresh_token","weixin");
+                                }
                                 if(null!=refreshToken){
                                     getRefreshAccessToken(refreshToken);
+                                }else{
+                                    logger.error("获取失败");
+                                    finish();
                                 }
                             }
                         }else{
                             logger.error("获取失败");
+                            finish();
                         }
                     }
                 });
     }
     /**
-     * Requests fresh tokens with the stored refresh token and stores both results. It then calls
-     * getUserInfo without checking whether an access token came back.
+     * Requests fresh tokens with the given refresh token. When an access token comes back, both
+     * results are stored and getUserInfo is called. A failed request, an unparsable response or
+     * a response without an access token stores nothing and finishes the activity.
      */
     private  void getRefreshAccessToken(String refreshToken){
         OkHttpUtils
@@ -176,18 +200,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         logger.error("请求错误..");
+                        finish();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         logger.error("getRefreshAccessToken  response received");
                         WXAccessTokenEntity wxAccessTokenEntity = JSON.parseObject(s,WXAccessTokenEntity.class);
-                        if(null!=wxAccessTokenEntity){
+                        if(null!=wxAccessTokenEntity && null!=wxAccessTokenEntity.getAccess_token()){
                             SPUtils.getInstance().setLocalString("refresh_token",wxAccessTokenEntity.getRefresh_token(),"weixin");
                             SPUtils.getInstance().setLocalString("access_token",wxAccessTokenEntity.getAccess_token(),"weixin");
                             getUserInfo(wxAccessTokenEntity);
                         }else{
                             logger.error("获取失败");
+                            finish();
                         }
 
                     }
@@ -209,12 +235,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         logger.error("获取错误..");
+                        finish();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         logger.error("getUserInfo userInfo:"+s);
                         WXUserInfo wxUserInfo = JSON.parseObject(s,WXUserInfo.class);
+                        // An unparsable body or an error reply without an avatar URL ends the
+                        // login without storing anything or setting a result.
+                        if(null==wxUserInfo || null==wxUserInfo.getHeadimgurl()){
+                            logger.error("获取失败");
+                            finish();
+                            return;
+                        }
                         logger.error("微信登录资料已获取，后续未完成");
                         String headUrl = wxUserInfo.getHeadimgurl();
                         logger.error("头像Url:"+headUrl);
